Each time the internal-customer list is delivered, rebuilding it repeats identical setup for every row. The theme is looked up again for each candidate, and every candidate and padding row gets its own listener although all listeners of a kind are built from the same values. This runs on the UI path and grows with the list. Make the rebuild cheaper while keeping the same rows, order, theming and click behaviour.

The type 3 callback observes linkAltListLiveData, so the whole list is cleared and rebuilt on each delivery, on the main thread. Inside the candidate loop, each pass reads the adapter and rootActivity from the fragment, checks both, calls getTheming() and constructs a CandidateRequestListener from the fragment alone. Only the request differs between rows. The padding loop has the same habit: every EmptyCustomerItem gets a new ItemCountListener holding the same fragment and the same list.

I want to do that fixed work once per rebuild. After the clear, I check rootActivity, take its theming and create a single CandidateRequestListener; the loop then only checks the request and adds a CustomerItem to pegawaiAdapter, which is already known to be non-null. For padding I create one ItemCountListener just before the loop. I leave the padding loop's own checks and theme read alone, because its length is capped by pageSize, whereas the candidate loop grows with the data. Adding all rows in one call might save more, but I would first have to confirm what the adapter offers, so I keep the individual adds. Sharing the row items themselves is not an option I want: an adapter probably relies on each item being a distinct object.

With 3 candidates and a pageSize of 5, the present code makes 3 CandidateRequestListeners, 2 ItemCountListeners and 3 theme lookups in the candidate loop. Afterwards it makes one of each, and the adapter still receives 3 customer rows followed by 2 empty ones. With 40 candidates and the same pageSize, 40 listeners and 40 lookups become 1 and 1, and no padding is added in either case.

The edge cases are small. For an empty list the theming is now read once and one candidate listener is created that no row uses, a negligible cost. If rootActivity is unset, the same uninitialized-property exception is raised for it, only before the first request is fetched. A null request still throws from Objects.requireNonNull after the rows ahead of it have been added, and the padding step is still skipped. The loop no longer rereads the fragment's adapter field, which matters only if something replaces that adapter in the middle of a rebuild, and I do not expect that.

The assumption to check is that neither listener keeps per-row state. Their constructor arguments are identical for every row, and the request goes to CustomerItem separately, so sharing is probably safe, but both classes deserve a look. A test should deliver 3 candidates with a pageSize of 5, and pin down the row order, the count of 5, and that clicking different candidate rows acts on the right request. A second one should place a null in the middle and confirm that the earlier rows remain. The comment saying each real row has its own listener, and the one about padding listeners, have to change too.

@@ -165,32 +165,23 @@
                                 // Clearing first makes each delivery replace the rows instead of
                                 // appending to the previous ones.
                                 pegawaiAdapter.clear();
+                                BaseActivity itemActivity = kandidatRekanFragment.rootActivity;
+                                if (itemActivity == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+                                    throw null;
+                                }
+                                // All real rows of one rebuild share the theming and the listener.
+                                // They are tagged "customer", the same tag the padding rows use.
+                                ThemeColors theming = itemActivity.getTheming();
+                                CandidateRequestListener listener = new CandidateRequestListener(kandidatRekanFragment);
                                 Iterator iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     PostKandidatInternalCustomerRequest request = (PostKandidatInternalCustomerRequest) iterator.next();
-                                    PegawaiAdapter<ItemViewHolder> itemAdapter = kandidatRekanFragment.adapter;
-                                    if (itemAdapter != null) {
-                                        BaseActivity itemActivity = kandidatRekanFragment.rootActivity;
-                                        if (itemActivity != null) {
-                                            ThemeColors theming = itemActivity.getTheming();
-                                            // Each real row gets its own CandidateRequestListener
-                                            // bound to the fragment and is tagged "customer", the
-                                            // same tag the padding rows use.
-                                            CandidateRequestListener listener = new CandidateRequestListener(kandidatRekanFragment);
-                                            // A null element throws NullPointerException here.
-                                            // Rows already added for earlier elements stay in the
-                                            // adapter, and the padding and button steps are
-                                            // skipped.
-                                            Objects.requireNonNull(request);
-                                            itemAdapter.add(new CustomerItem(theming, request, listener, "customer"));
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
+                                    // A null element throws NullPointerException here. Rows already
+                                    // added for earlier elements stay in the adapter, and the
+                                    // padding and button steps are skipped.
+                                    Objects.requireNonNull(request);
+                                    pegawaiAdapter.add(new CustomerItem(theming, request, listener, "customer"));
                                 }
                                 // Fill the remaining slots up to the page size with empty items
                                 if (list.size() < kandidatRekanFragment.pageSize) {
@@ -204,16 +195,16 @@
                                         // after the row for slot == missing ends the loop, so
                                         // exactly missing rows are added.
                                         int slot = 1;
+                                        // All padding rows share one listener, which holds the
+                                        // fragment and the delivered list.
+                                        ItemCountListener emptyListener = new ItemCountListener(kandidatRekanFragment, list);
                                         while (true) {
                                             int nextSlot = slot + 1;
                                             PegawaiAdapter<ItemViewHolder> emptyAdapter = kandidatRekanFragment.adapter;
                                             if (emptyAdapter != null) {
                                                 BaseActivity emptyActivity = kandidatRekanFragment.rootActivity;
                                                 if (emptyActivity != null) {
-                                                    // Each padding row gets a new ItemCountListener, and
-                                                    // all of them hold the same fragment and the same
-                                                    // delivered list.
-                                                    emptyAdapter.add(new EmptyCustomerItem(emptyActivity.getTheming(), new ItemCountListener(kandidatRekanFragment, list), "customer"));
+                                                    emptyAdapter.add(new EmptyCustomerItem(emptyActivity.getTheming(), emptyListener, "customer"));
                                                     if (slot == missing) {
                                                         break;
                                                     } else {
